SuperAction57 repeats the same setup in each of its panning constructors. The default pan speed is declared as 15 and then replaced with 6, so a comment has to explain which number counts. The camera object that only a pan needs is a field, created in several places, and start relies on an early return to avoid it when there is no pan. Simplify the class so the shared setup and the default speed are each stated once and the pan stands apart from the direct switch. Existing constructors, speeds and camera behaviour must stay as they are.

The class does one small job, moving the battle camera to a new subject, but its setup is spread over more lines than that job needs. The shortest panning constructor calls super, stores battleCam and camRole, sets speed to 6, creates camObject and sets type to 0. The one that takes a speed does the same with the caller's number. The one that also takes battleRole and act repeats all of it again, except that type becomes 1, around the two assignments and the addAct call that make it different. Anything added to the common setup has to be added three times.

The speed is the most misleading part. The field is initialised to 15, yet the constructor that takes no speed immediately overwrites it with 6, and the comment above the field exists only to warn about that. By the same comment the others use the speed passed in, so 15 never decides how fast a pan runs. I want the one real default, 6, to be a named value, and the field to have no initialiser at all.

The natural cure for the repetition is constructor chaining. The constructor with an explicit speed already holds exactly the common part, so the shorter one can call it with the default speed, and the one with battleRole and act can call it and then add its own state. I prefer this to a private init method, because chaining keeps the super call in one place and leaves no moment at which a half-filled object is passed to a helper. In the longest constructor, type first becomes 0 through the chain and is then set to 1 by the line that already ends it, so start sees the same value as today.

Next is camObject. It is a field, but the only code in start that uses it is the pan, and for type 2 it is null. The comment in the type 2 branch has to say that the return protects the pan code from that null. If the pan creates the object itself, nobody can reach it in a state where it does not exist, and the warning goes away along with three identical creation lines. The half of that comment that says battleRole must also be a ShowConnect is still true, because the cast remains, so I keep it.

That leaves the shape of start. Today it tests type 1, then type 2 in an else branch that returns, then falls through to the pan for types 0 and 1. I would put the type 2 case first as a plain early exit, then the act switch for type 1, then a call to a private method that performs the pan. The two tests exclude each other, so swapping them changes no outcome. What does matter is that setAct still runs before the view centre is read: the current subject may well be battleRole itself, and its centre could depend on its act. I keep that order.

Two inputs show that the results hold. Built without a speed, the object starts with speed 15 and ends construction with 6 under the present lines; under the new ones it receives 6 directly through the chain. With a current view centre of 120, 80, start gives camObject the centre 120, 80 and makes it the camera's subject, before and after. Built with speed 8, as SuperAction62 does, both versions keep 8. For type 2, both versions set battleCam.showconnect to battleRole and return without a pan.

One difference is real though small: the CamObject now comes into being when start runs, not when the action is constructed. Its constructor takes no arguments and its centre is filled in straight afterwards, so I expect no visible effect, but it is worth checking that creating one does nothing beyond making a plain holder. If start were ever run twice on the same action, each run would get its own object where today they share one. An action is probably started only once, so I accept that, and a fresh object per pan seems the safer meaning anyway.

I considered going further and replacing type with separate subclasses, or deducing the mode from which role is null. Subclasses would mean touching callers, and scripts such as Script13, Script16 and Script20 construct this class by name. Deducing the mode from nulls would hide a distinction that the byte states openly. So the constructor signatures stay untouched, and every call compiles and resolves as it does now.

Tests should pin behaviour, not structure. The constructor without a speed should pan at 6, and the one with a speed at the number given. For the variant with an act, addAct should be called during construction and setAct during start, before the centre is read from the current subject. For the direct switch, battleCam.showconnect should be battleRole itself right after start, with no intermediate camera object. Since the start method is package-private, such a test would have to live in the same package.

@@ -24,21 +24,16 @@
     private BattleCam battleCam;
     private BattleRoleConnect battleRole;
     private ShowConnect camRole;
-    private CamObject camObject;
     /**
-     * The first constructor replaces this default with 6. The others use the speed passed in.
+     * Pan speed for callers that do not pass one.
      */
-    private int speed = 15;
+    private static final int DEFAULT_SPEED = 6;
+    private int speed;
     private int act;
     private byte type;
 
     public SuperAction57(Vector vecSuperAction, BattleCam battleCam, ShowConnect camRole) {
-        super(vecSuperAction);
-        this.battleCam = battleCam;
-        this.camRole = camRole;
-        this.speed = 6;
-        camObject = new CamObject();
-        type = 0;
+        this(vecSuperAction, battleCam, camRole, DEFAULT_SPEED);
     }
 
     public SuperAction57(Vector vecSuperAction, BattleCam battleCam, ShowConnect camRole, int speed) {
@@ -46,19 +41,14 @@
         this.battleCam = battleCam;
         this.camRole = camRole;
         this.speed = speed;
-        camObject = new CamObject();
         type = 0;
     }
 
     public SuperAction57(Vector vecSuperAction, BattleCam battleCam, ShowConnect camRole, int speed, BattleRoleConnect battleRole,
             int act) {
-        super(vecSuperAction);
-        this.battleCam = battleCam;
-        this.camRole = camRole;
-        this.speed = speed;
+        this(vecSuperAction, battleCam, camRole, speed);
         this.battleRole = battleRole;
         this.act = act;
-        camObject = new CamObject();
         // The act is registered ahead of start, which switches to it.
         battleRole.addAct(act);
         type = 1;
@@ -72,16 +62,24 @@
     }
 
     void start() {
-        if (type == 1) {
-            battleRole.setAct(act);
-        } else if (type == 2) {
-            // battleRole must also be a ShowConnect. camObject is never created for type 2, and
-            // this return keeps the pan code from touching it.
+        if (type == 2) {
+            // battleRole must also be a ShowConnect.
             battleCam.showconnect = (ShowConnect) battleRole;
             return;
         }
-        // The camera moves from where the view is now to camRole at speed and is handed to camRole
-        // when it lands.
+        if (type == 1) {
+            // The act changes before the pan reads the current view centre.
+            battleRole.setAct(act);
+        }
+        panToCamRole();
+    }
+
+    /**
+     * The camera moves from where the view is now to camRole at speed and is handed to camRole
+     * when it lands.
+     */
+    private void panToCamRole() {
+        CamObject camObject = new CamObject();
         camObject.centerX = battleCam.showconnect.getCenterX();
         camObject.centerY = battleCam.showconnect.getCenterY();
         battleCam.showconnect = camObject;
